The reader can tell which click listener a View carries, but gives no way to find its long-click listener. A view that reacts only to a long press therefore looks to the collector as if it had no handler. Callers should be able to ask for a View's long-click listener just as they ask for the click listener. The answer should be null when none is registered or when reflection fails, the lookup should happen once, and a failed lookup should be retried on the next call. Reading click listeners must keep giving the results it gives today.

The object reads a View's click listener in two reflective steps: it takes the listener-info object from the View, then reads one field of that object. The second step is tied to a single name. `getOnClickListenerField` loads `android.view.View$ListenerInfo` and asks it for `mOnClickListener`, and nothing else in that lookup can vary. A long-click listener lives on the same info object under `mOnLongClickListener`, so the reader already gets within one field of it and has no way to ask for it.

Take a view on which only `setOnLongClickListener(l)` was called. Its info object exists and holds `l` in `mOnLongClickListener`, while `mOnClickListener` is null. With the present lookup the only listener field that can be resolved is the click one, and reading it gives null, so the view looks inert. With the new `getOnLongClickListener(view)`, the info object is read, the long-click field is resolved, and the call returns `l`. For the same view the click answer stays null, which is correct.

A view that has never been given any listener probably has a null `mListenerInfo`. The new method treats that as an ordinary case: the elvis after `getListenerInfoField()?.get(view)` returns null before any listener field is looked up. The same expression covers a failed lookup of the info field itself, since the safe call gives null there too. Both cases mean nothing can be reported, so I see no reason to tell them apart.

I want a separate method with its own return type, not a flag on the click one or a result that bundles both listeners. `View.OnClickListener` and `View.OnLongClickListener` are unrelated interfaces, and a caller interested in one should not have to unpack or cast the other. The safe cast at the end keeps the tolerance the file aims for: a value of an unexpected type becomes null. The surrounding `catch (_: Throwable)` does the same for anything thrown along the way, which matches the header comment's promise that any failure yields null.

The resolved Field needs somewhere to live. `spareFieldCache` sits right beside the click cache and is tempting, but its name says nothing about a long-click field, and it is public, so other code may write to it. I prefer a dedicated `onLongClickListenerField`. It has to carry `@JvmField` like its neighbours, and not only for consistency: without the annotation, a public property of that name would get a JVM getter called `getOnLongClickListenerField`, which would clash with the private function I want under that very name.

For the lookup, copying the whole click version and changing one string would work, but it would leave two copies of the nested class name and of the accessibility step. I would rather move that part into `findListenerField(name)`, which loads the info class, fetches the named field, makes it accessible and returns null on an `Exception`. The info-field lookup stays outside this helper because it reads from View itself, not from the nested class. Folding it in would need a class-name parameter for little gain.

The click path then changes shape but not outcome. On a first call `onClickListenerField` is null, so the present code loads the class, gets `mOnClickListener`, makes it accessible and stores it. The new code obtains the same Field from the helper and stores it in the same place. If `getDeclaredField` throws `NoSuchFieldException`, the present catch sets `cached` to null and never reaches the assignment to the cache. In the new form the helper returns null and that null is assigned to a cache that was just read as null under the lock. Either way the getter returns null and the next call tries again.

The helper deliberately catches `Exception` and not `Throwable`, because that is what the present block does. An `Error` raised during class loading therefore still leaves the field getter, and in the new method it is turned into null by the outer catch. Both field getters lock on the same object and re-read their cache inside the lock, so threads racing on a first read still do each successful lookup once.

The two comments describing the object's purpose also need attention, because both speak only of the click listener. The header should mention both kinds, and the KDoc should name `mOnLongClickListener` next to `mOnClickListener`. Its remarks about caching and retrying hold for the new field as they stand.

A test should cover a view with no listeners, with only a click listener, with only a long-click listener, and with both, checking that each method returns exactly the instance that was set, or null. Reading the long-click listener twice should leave the same Field instance in `onLongClickListenerField`. One thing still has to be checked on real devices: newer Android versions restrict reflection on non-public members, and the rules may differ between these two fields. If access is refused there, the caller gets null and not a crash.

@@ -1,6 +1,6 @@
 /*
- * Reads the click listener registered on a View through reflection, first reading View's
- * listener-info field and then that object's click-listener field. Each Field is looked up once,
+ * Reads the click or long-click listener of a View through reflection, first reading View's
+ * listener-info field and then that object's field for the listener. Each Field is looked up once,
  * made accessible and cached on this object, so later reads skip the lookup. A failed lookup
  * caches nothing and is retried on the next call. Any failure along the way yields null instead of
  * an exception.
@@ -12,14 +12,16 @@
 import java.lang.reflect.Field
 
 /**
- * 通过反射读取 View 上注册的 OnClickListener
- * 访问 View.mListenerInfo.mOnClickListener 字段
+ * 通过反射读取 View 上注册的 OnClickListener 和 OnLongClickListener
+ * 访问 View.mListenerInfo 的 mOnClickListener 和 mOnLongClickListener 字段
  */
 object ViewClickListenerReader {
     @JvmField
     var listenerInfoField: Field? = null
     @JvmField
     var onClickListenerField: Field? = null
+    @JvmField
+    var onLongClickListenerField: Field? = null
     @JvmField
     var spareFieldCache: Field? = null
     @JvmField
@@ -36,6 +38,20 @@
             val listenerField = getOnClickListenerField() ?: return null
             // The safe cast turns a value of any other type into null.
             listenerField.get(info) as? View.OnClickListener
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 从 View 获取 OnLongClickListener 实例
+     */
+    fun getOnLongClickListener(view: View): View.OnLongClickListener? {
+        return try {
+            // Null when the lookup failed or the view has no listener-info object yet.
+            val info = getListenerInfoField()?.get(view) ?: return null
+            val listenerField = getOnLongClickListenerField() ?: return null
+            listenerField.get(info) as? View.OnLongClickListener
         } catch (_: Throwable) {
             null
         }
@@ -65,23 +81,40 @@
         return cached
     }
 
+    private fun findListenerField(name: String): Field? {
+        return try {
+            // The nested class is named by its binary name, with '$' separating it from View.
+            val infoCls = ClassResolver.loadClassByName("android.view.View\$ListenerInfo")
+            infoCls.getDeclaredField(name).apply {
+                isAccessible = true
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun getOnLongClickListenerField(): Field? {
+        var cached = onLongClickListenerField
+        if (cached == null) {
+            synchronized(this) {
+                cached = onLongClickListenerField
+                if (cached == null) {
+                    cached = findListenerField("mOnLongClickListener")
+                    onLongClickListenerField = cached
+                }
+            }
+        }
+        return cached
+    }
+
     private fun getOnClickListenerField(): Field? {
         var cached = onClickListenerField
         if (cached == null) {
             synchronized(this) {
                 cached = onClickListenerField
                 if (cached == null) {
-                    try {
-                        // The nested class is named by its binary name, with '$' separating it
-                        // from View.
-                        val infoCls = ClassResolver.loadClassByName("android.view.View\$ListenerInfo")
-                        cached = infoCls.getDeclaredField("mOnClickListener").apply {
-                            isAccessible = true
-                        }
-                        onClickListenerField = cached
-                    } catch (_: Exception) {
-                        cached = null
-                    }
+                    cached = findListenerField("mOnClickListener")
+                    onClickListenerField = cached
                 }
             }
         }
